The door-lock message callback repeats the same luid-to-room lookup in both the unlocking-record branch and the alarm branch: the same HouseLock query, the same first-match choice and the same HouseNumber fetch. Each branch also builds its own formatter to stamp the create and update times. If the lookup rule or the timestamp pattern changes, both copies have to be kept in step by hand, and the two record kinds could quietly drift apart. Both branches should share one room-lookup path and one timestamp path. What gets saved for either protocol must not change.

Today, messageArrived handles protocol 2 and protocol 3 in two long branches that repeat most of their shape. Each branch builds a LambdaQueryWrapper on HouseLock::getEquipmentType with the luid and lists the matches. If the list is non-empty, it takes the first HouseLock, reads its houseNumberId, loads the HouseNumber by id and, if that exists, copies getRoomNumber onto the record. The only difference is the target: unlockingRecord.setRoomNumber in one branch, alarmMessage.setRoomNumber in the other. The two copies are almost identical, with different comments on the setter line.

The create and update time stamping is repeated in the same way. Each branch builds a DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm:ss" and formats LocalDateTime.now() twice, once per field. The pattern string therefore appears in two places, and there is nothing to stop someone from changing one branch and forgetting the other.

I want the room lookup in one private static method that takes the two services and the luid and returns the room number, or null when there is none. Each branch then asks for the room and sets it on its own record. That is the only part that really differs, because UnlockingRecord and AlarmMessage share no common type I can rely on. The code suggests another route: a helper that takes the record and sets the room itself. That would need an overload per record type or some functional setter passed in. Both add ceremony for no gain over returning a String. Fetching the services through SpringUtil inside the helper is also possible, but messageArrived already holds them, so passing them in keeps the bean lookup where it is now and keeps the helper easy to exercise in a test with stubbed services.

For timestamps, I keep the pattern once in a static final DateTimeFormatter and add a small method that formats LocalDateTime.now() with it. A DateTimeFormatter is immutable and thread-safe, so sharing one instance across callback invocations is safe. That would not be true of a SimpleDateFormat, so I leave the messageTime formatting as it stands: each branch builds its own SimpleDateFormat per message. I keep the two separate now() calls per record rather than reading the clock once. Collapsing them would make create and update times always equal, which is a behaviour change this cleanup should not carry. The existing comment about the two calls is reworded to name the new method, so it stays true.

Inside the helper, I replace the guard ObjectUtils.isNotEmpty(list)&&list.size()>0 with an early return on ObjectUtils.isEmpty(list). For a List, the size check was already implied by isNotEmpty, so this is the same condition written once. The helper then takes list.get(0), loads the HouseNumber by houseNumberId, and returns null if ObjectUtils.isEmpty on it is true, or getRoomNumber otherwise. First-match selection stays exactly as it is.

One edge is worth pinning down. Today a HouseNumber that exists but has a null room number leads to setRoomNumber(null) being called. With the helper, that case returns null, and the branch skips the setter because it sets the room only when the result is non-null. For a freshly constructed POJO, the field is probably already null, so the saved record is the same. When no lock matches the luid, the setter is skipped both before and after, and the record is still saved without a room.

Ordering stays as it is. In protocol 2 the lookup still runs before messageTime is parsed. In protocol 3 the time is still parsed first, so the comment saying a bad messageTime aborts the alarm before any database query remains accurate. The exception behaviour does not move either: a failing query inside the helper propagates into the same try block and is caught by the same catch.

Take an example: a protocol 2 message with luid "L001", where one HouseLock has equipmentType "L001" and houseNumberId 7, and HouseNumber 7 has roomNumber "301". The present lines set roomNumber "301" on the unlocking record. The new lines get "301" from the helper and set it the same way. The same input on protocol 3 gives an alarm message with roomNumber "301" in both cases. With luid "X9" and no matching lock, both versions save a record with no room set. Create and update times come out as, say, "2024-05-01 10:15:30" under either version, because the pattern is unchanged.

A test should stub HouseLockServiceImpl.list to return nothing, one lock, or two locks, and should check that the helper returns null, the matched room, or the first lock's room. A second case should cover a lock whose HouseNumber lookup returns null. At the messageArrived level, a test should confirm that both protocols store the same room for the same luid and that the timestamps still match the "yyyy-MM-dd HH:mm:ss" shape.

No imports change, because LambdaQueryWrapper, ObjectUtils, List, HouseLock, HouseNumber, DateTimeFormatter and LocalDateTime are all already imported. The constructor, the MqttCallback methods and the reconnect loop are untouched, so MqttPushClient, which holds a PushCallback field, keeps working as before.

@@ -97,19 +97,10 @@
 				String messageTime = jsonObject.getString("messageTime");
                 String luid = jsonObject.getString("luid");
                 //转换为房间号，前端展示
-                LambdaQueryWrapper<HouseLock> wrapperHL =new LambdaQueryWrapper();
-                wrapperHL.eq(HouseLock::getEquipmentType,luid);
-                List<HouseLock> list = houseLockService.list(wrapperHL);
-                if (ObjectUtils.isNotEmpty(list)&&list.size()>0) {
-                    //获取对应的房间号对象
-                    HouseLock houseLock = list.get(0);
-                    Integer houseNumberId = houseLock.getHouseNumberId();
-                    HouseNumber byId = houseNumberService.getById(houseNumberId);
-                    if (ObjectUtils.isNotEmpty(byId)) {
-                        String roomNumber = byId.getRoomNumber();
-                        //开锁用户（房间号哪一个）
-                        unlockingRecord.setRoomNumber(roomNumber);
-                    }
+                String roomNumber = findRoomNumber(houseLockService, houseNumberService, luid);
+                if (roomNumber != null) {
+                    //开锁用户（房间号哪一个）
+                    unlockingRecord.setRoomNumber(roomNumber);
                 }
                 //开锁类型
 				String messageType = jsonObject.getString("messageType");
@@ -135,11 +126,10 @@
 					unlockingRecord.setUnlockType("电池电量更新");
 				}
                 //设置创建时间和修改时间
-                DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                // now() is called once per field, so the create and update times can differ if a
-                // second boundary passes between the calls.
-                unlockingRecord.setCreateTime(dateTimeFormatter.format(LocalDateTime.now()));
-                unlockingRecord.setUpdateTime(dateTimeFormatter.format(LocalDateTime.now()));
+                // currentTime() is called once per field, so the create and update times can differ
+                // if a second boundary passes between the calls.
+                unlockingRecord.setCreateTime(currentTime());
+                unlockingRecord.setUpdateTime(currentTime());
                 unlockingRecord.setCreateUser("1");
                 unlockingRecord.setUpdateUser("1");
                 unlockingRecordService.getSave(unlockingRecord);
@@ -160,19 +150,10 @@
                 alarmMessage.setMessageTime(format);
                 String luid = jsonObject.getString("luid");
                 //转换为房间号，前端展示
-                LambdaQueryWrapper<HouseLock> wrapperHL =new LambdaQueryWrapper();
-                wrapperHL.eq(HouseLock::getEquipmentType,luid);
-                List<HouseLock> list = houseLockService.list(wrapperHL);
-                if (ObjectUtils.isNotEmpty(list)&&list.size()>0) {
-                    //获取对应的房间号对象
-                    HouseLock houseLock = list.get(0);
-                    Integer houseNumberId = houseLock.getHouseNumberId();
-                    HouseNumber byId = houseNumberService.getById(houseNumberId);
-                    if (ObjectUtils.isNotEmpty(byId)) {
-                        String roomNumber = byId.getRoomNumber();
-                        //告警房间号
-                        alarmMessage.setRoomNumber(roomNumber);
-                    }
+                String roomNumber = findRoomNumber(houseLockService, houseNumberService, luid);
+                if (roomNumber != null) {
+                    //告警房间号
+                    alarmMessage.setRoomNumber(roomNumber);
                 }
                 //告警类型（5 低电量 1 密码错误 4 防拆告警）
 				if ("5".equals(messageType)){
@@ -183,9 +164,8 @@
 					alarmMessage.setMessageType("防拆告警");
 				}
                 //设置创建时间和修改时间
-                DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                alarmMessage.setCreateTime(dateTimeFormatter.format(LocalDateTime.now()));
-                alarmMessage.setUpdateTime(dateTimeFormatter.format(LocalDateTime.now()));
+                alarmMessage.setCreateTime(currentTime());
+                alarmMessage.setUpdateTime(currentTime());
                 alarmMessage.setCreateUser("1");
                 alarmMessage.setUpdateUser("1");
                 alarmMessageService.getSave(alarmMessage);
@@ -196,6 +176,37 @@
 			e.printStackTrace();
 		}
 	}
+	//创建时间和修改时间的格式
+	private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * 根据门锁luid查找对应的房间号，前端展示用。
+	 * Only the first HouseLock whose equipment type equals the luid is used. Returns null when no
+	 * lock matches or its HouseNumber does not exist.
+	 */
+	private static String findRoomNumber(HouseLockServiceImpl houseLockService,
+			HouseNumberServiceImpl houseNumberService, String luid) {
+		LambdaQueryWrapper<HouseLock> wrapperHL =new LambdaQueryWrapper();
+		wrapperHL.eq(HouseLock::getEquipmentType,luid);
+		List<HouseLock> list = houseLockService.list(wrapperHL);
+		if (ObjectUtils.isEmpty(list)) {
+			return null;
+		}
+		//获取对应的房间号对象
+		HouseLock houseLock = list.get(0);
+		Integer houseNumberId = houseLock.getHouseNumberId();
+		HouseNumber byId = houseNumberService.getById(houseNumberId);
+		if (ObjectUtils.isEmpty(byId)) {
+			return null;
+		}
+		return byId.getRoomNumber();
+	}
+
+	//当前时间，格式为yyyy-MM-dd HH:mm:ss
+	private static String currentTime() {
+		return DATE_TIME_FORMATTER.format(LocalDateTime.now());
+	}
+
 	//连接断开后执行的方法
 	@Override
 	public void connectionLost(Throwable cause) {
